The workstation's counter settings hold twenty on/off flags, numbered 1 to 20, but each one can only be reached through its own getter and setter. Any code that works through the counters by number, such as a settings panel, a device handler or a test, has to spell out twenty separate calls or keep its own lookup. Users of this settings object want to read and change a counter flag by passing its number. A number outside 1 to 20 should fail clearly rather than be ignored. The existing per-flag accessors and the stored values must stay exactly as they are.

Today the class stores the counter flags as twenty separate primitive boolean fields, hsc1Counter through hsc20Counter. Lombok gives each one an isHscNCounter getter and a setHscNCounter setter, and nothing else ties them together. The numbering is meaningful: the field comments already explain that indexes 1 to 8 line up with the standby, filter and pulse-edge groups, and indexes 9 to 20 exist only as counter flags. Still, the only way to get from a number to a flag is to name the field by hand.

createNewIoData shows the cost of that. Its counter block is twenty near-identical setter calls that differ only in the digit and in the value passed, true for index 1 and false for the rest. Any caller that has a counter number in hand, such as a counter chosen in a dialog or a channel index decoded from a device message, has to write the same twenty-way branch again. It is easy to get one branch wrong in a copy like that, by sending 14 to hsc15Counter for example. The flags are already numbered, so that mapping belongs next to the fields in this class.

What I want is a read accessor and a write accessor that both take the counter number. I will write both as plain switch statements over the twenty fields, not reflection and not a backing array. Reflection on a string like "hsc" + index + "Counter" would work, but it would tie behaviour to field names, turn a typo into a runtime failure, and throw checked reflection exceptions that every caller would have to deal with. Replacing the twenty fields with a boolean array would be neater, but it would remove the Lombok accessors that callers use now. It would also change the field names, which serialization or persistence code probably relies on, and it would change what toString prints. The switch keeps every field, every generated accessor and the toString output exactly as they are.

A method name must not clash with anything Lombok generates. Lombok names its accessors from the field names, so the existing methods are isHsc1Counter and so on, and they take no argument or one boolean. isHscCounter(int) and setHscCounter(int, boolean) have different names, so Lombok still generates all forty accessors unchanged. I also add a public static final constant holding the number of counter flags, 20. Callers can loop over the range without repeating the literal, and the error message can quote it. Lombok's class-level @Getter and @Setter skip static fields, so the constant does not gain accessors, and toString does not mention it.

An index outside 1 to 20 throws IllegalArgumentException, and the message names the allowed range and the bad value. I considered returning false for an unknown index on read and ignoring it on write. That would hide off-by-one mistakes, and those are the likeliest error here because the channel labels in this class are zero-based ("AI0" for inputCnlName1) while the counter numbers start at 1. Index 0 is therefore an error rather than an alias for counter 1. I keep this unchecked exception and do not declare IOException the way createNewIoData does, so existing call sites need no new try blocks.

These are ordinary instance methods reading and writing the fields of this, so their results depend on how the object was created, just like the direct getters. On a plain new NewIODataDto(), isHscCounter(5) returns true, because hsc5Counter has a true initializer. On the object returned by createNewIoData(7), the same call returns false, because that method sets hsc5Counter to false. isHscCounter(12) gives true on the plain instance and false on the createNewIoData result. After setHscCounter(12, true), isHsc12Counter() returns true, and toString shows "hsc12Counter=true" at its usual position. isHscCounter(0) and isHscCounter(21) both throw, with the message "HSC counter index must be between 1 and 20: 0" or ": 21".

I am deliberately leaving createNewIoData as it is. Rewriting its twenty calls as a loop over the new setter would give the same result, but it is a separate refactoring. The method's comments describe those assignments as a group, and each of its many callers relies on that exact set of defaults. If I keep the change additive, no existing call can behave differently.

The comments also need a small update. The header comment that describes the class as a flat set of Lombok-backed fields should say that the counter flags can also be reached by number. The class-level note about how Lombok names accessors should point out that the indexed pair sits beside the generated ones and does not replace them. The constant gets its own short doc comment placed just before the counter fields, so a reader sees where 20 comes from.

A test should pin down several things. Each index from 1 to 20 must read the matching field on both creation paths. Each index must write only its own field, so setting one flag leaves the other nineteen unchanged. Indexes 0, 21 and a negative value must throw IllegalArgumentException on both the read and the write path. The createNewIoData result should read true at index 1 and false at every other index, matching the comment on the counter initializers. Checking every index is what catches a swapped case label, the mistake these switch statements are most exposed to.

@@ -4,7 +4,8 @@
  * which apply to any instance built with the no-argument constructor, and createNewIoData, which
  * builds a fresh instance and overrides some of those initializers with its own values. The two
  * sets disagree for several fields, so the path that created an object decides what it holds.
- * toString renders every field into one text line.
+ * The twenty counter flags can also be read and written by their number through isHscCounter and
+ * setHscCounter. toString renders every field into one text line.
  */
 package com.bellerel.dto.io;
 
@@ -16,7 +17,8 @@
 /**
  * Lombok names accessors from the field names as written: primitive boolean fields get isX
  * getters, Boolean wrapper fields get getX, and a field such as IODataId yields getIODataId and
- * setIODataId.
+ * setIODataId. The indexed counter accessors are written by hand and sit beside the generated
+ * isHscNCounter and setHscNCounter methods without replacing them.
  */
 @Getter
 @Setter
@@ -35,6 +37,11 @@
     private int hsc1Filter, hsc2Filter, hsc3Filter, hsc4Filter, hsc5Filter, hsc6Filter, hsc7Filter, hsc8Filter;
     private int I0Timeout, I1Timeout, I2Timeout, I3Timeout, I4Timeout, I5Timeout, I6Timeout, I7Timeout;
     private int C0Timeout, C1Timeout, C2Timeout, C3Timeout, C4Timeout, C5Timeout, C6Timeout, C7Timeout;
+    /**
+     * Number of hscNCounter flags; valid indexes for isHscCounter and setHscCounter run from 1 to
+     * this value. Static, so Lombok generates no accessors for it and toString does not print it.
+     */
+    public static final int HSC_COUNTER_COUNT = 20;
     /**
      * The initializers here mix true and false: indexes 1 and 5 to 8 start true, and 2 to 4 start
      * false. createNewIoData overrides all twenty so that only index 1 stays true. For example,
@@ -283,6 +290,66 @@
         ioData.setAnalogInputChannel4(false);
         // IODataId is not assigned anywhere above, so the returned object carries 0 for it.
         return ioData;
+    }
+
+    /**
+     * Returns the hscNCounter flag for the given index, counted from 1 to HSC_COUNTER_COUNT. Reads
+     * the same field as the matching isHscNCounter getter.
+     */
+    public boolean isHscCounter(int index) {
+        switch (index) {
+            case 1: return hsc1Counter;
+            case 2: return hsc2Counter;
+            case 3: return hsc3Counter;
+            case 4: return hsc4Counter;
+            case 5: return hsc5Counter;
+            case 6: return hsc6Counter;
+            case 7: return hsc7Counter;
+            case 8: return hsc8Counter;
+            case 9: return hsc9Counter;
+            case 10: return hsc10Counter;
+            case 11: return hsc11Counter;
+            case 12: return hsc12Counter;
+            case 13: return hsc13Counter;
+            case 14: return hsc14Counter;
+            case 15: return hsc15Counter;
+            case 16: return hsc16Counter;
+            case 17: return hsc17Counter;
+            case 18: return hsc18Counter;
+            case 19: return hsc19Counter;
+            case 20: return hsc20Counter;
+            default: throw new IllegalArgumentException("HSC counter index must be between 1 and " + HSC_COUNTER_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the hscNCounter flag for the given index, counted from 1 to HSC_COUNTER_COUNT. Writes
+     * the same field as the matching setHscNCounter setter and leaves every other flag unchanged.
+     */
+    public void setHscCounter(int index, boolean value) {
+        switch (index) {
+            case 1: hsc1Counter = value; break;
+            case 2: hsc2Counter = value; break;
+            case 3: hsc3Counter = value; break;
+            case 4: hsc4Counter = value; break;
+            case 5: hsc5Counter = value; break;
+            case 6: hsc6Counter = value; break;
+            case 7: hsc7Counter = value; break;
+            case 8: hsc8Counter = value; break;
+            case 9: hsc9Counter = value; break;
+            case 10: hsc10Counter = value; break;
+            case 11: hsc11Counter = value; break;
+            case 12: hsc12Counter = value; break;
+            case 13: hsc13Counter = value; break;
+            case 14: hsc14Counter = value; break;
+            case 15: hsc15Counter = value; break;
+            case 16: hsc16Counter = value; break;
+            case 17: hsc17Counter = value; break;
+            case 18: hsc18Counter = value; break;
+            case 19: hsc19Counter = value; break;
+            case 20: hsc20Counter = value; break;
+            default: throw new IllegalArgumentException("HSC counter index must be between 1 and " + HSC_COUNTER_COUNT + ": " + index);
+        }
     }
 
 
